In the application form, changing the route throws away work. Picking another departure city or changing the arrival cities reloads the travel needs, and every tick and typed budget is gone. If business budgets are optional, the next step then quietly requests every type. The types still on offer should keep their ticks and budgets. If the only ticked types are no longer offered, the next step should ask for a choice. The first tap on a city cell should also open the picker once the cities have loaded, and picking arrival cities should reload the needs only once.

The travel needs live in the segment adapter. A tap calls `setSelect` on the row's entity, and typing in the budget field writes `item.budget`. Nothing else holds that input. When `getApplyBusinessTypeSuccess` runs, it hands the new `businessTypes` list straight to `setNewData`, and the comment there already admits that earlier selections and typed budgets are lost whenever the route changes.

The loss is worse than retyping, because of what `nextStep` does with an empty selection. It rejects one only when `isRequiredBusinessBudget` is set, and otherwise every type is used further down. So a user who ticks one need, then corrects a city and presses next, asks for all the needs without being told.

Take a form where budgets are optional and the route offers flight and hotel. The user ticks hotel and types 800, then changes the departure city, and both types come back. Under the present lines the adapter receives the entities from the answer, presumably unticked and with budget 0.0, so `selectSegmentTypeList` is empty and the check lets it through to the default. Under the new lines the hotel entity is ticked again with budget 800.0 before the adapter sees it, so the selection contains hotel alone.

The simplest repair is to copy state from `segmentTypeAdapter.data` onto the new list just before replacing it. I decide against that, because it only bridges two consecutive answers. If one route offers no hotel, or an answer carries no list at all, the hotel row disappears from the adapter and its budget goes with it. Going back to the first route then finds nothing to copy. I want a small record that outlives the adapter data.

That record is `touchedNeeds`, which holds one entity per type. I fill it only where the user acts, namely in the row's click listener and in `afterTextChanged`. Recording every row instead would also freeze whatever values the server supplied for rows nobody touched, and those would then override fresh values for the next route. With this rule an untouched type always shows exactly what the latest answer says.

Storing the entity itself rather than a copy keeps this short. The entity in the record is the one the row shows, so its tick and budget are current without further bookkeeping. After a reload the record still points at the old entity, but that entity holds the same values that were just put on the new one. The next tap or keystroke replaces the entry through `rememberNeed`.

Matching is by `type`, since a new answer probably brings new objects and the display text could differ between routes. I am assuming that a type occurs once per offered list, which fits how the form passes types around, but it is worth checking against real data. For the tick I call `setSelect` only when the remembered state and the offered state differ. The click listener already relies on that call to change the state, so I need no other setter.

One case remains where restoring cannot help: the ticked type is not offered on the new route. Suppose only hotel is ticked with 800 and the new route offers just flight and train. Nothing in the list is ticked, so with optional budgets the old condition would still widen the request to both types. The user has clearly narrowed the choice before, so `nextStep` should show the existing message that asks for travel needs instead.

I limit that rule in two ways. It applies only when the current list has rows, because asking for a choice from an empty list would leave the user stuck. It also applies only when a ticked type is really missing from the list. A user who never ticked anything, or who unticked everything they had ticked, keeps the present default of all types. Someone who does want everything after losing a ticked type has to tick the rows, which I accept.

The city picker has two related faults. When `domesticCityList` is null, `selectCity` only calls `getApplyCityList`, and `getApplyCityListSuccess` only stores the lists. The first tap on a city cell therefore seems to do nothing, and the user has to tap again. I keep the tapped cell in `pendingCityPick` and open the picker when the lists arrive. If departure and then arrival are tapped before that, the later tap wins, and a second answer finds nothing waiting.

Opening the picker from a callback needs care. If the answer has no domestic list, going through `selectCity` again would send another request, possibly without end. So the callback calls `showCityPicker` directly and only when the list is there; otherwise the waiting tap is dropped and the next tap asks again, as it does now. I also clear the waiting tap in `onPause`, so that a late answer does not put a picker over a page the user has left.

The second fault is the reload itself. The single-city listener also runs for arrival picks, where it stores no city but still calls `getApplyBusinessTypes`. The multi-city listener then stores the arrival list and calls it too. One pick thus causes two requests, and if the single-city listener runs first, its request carries the old arrival cities and its answer may even arrive last. Moving the call inside the `isDepart` branch leaves one request per pick, and no route change goes unnoticed, because the single-city listener changes nothing for arrivals.

I do not try to order answers from two quick route changes. That would need a way to tell which request an answer belongs to, and I would have to check how the presenter fills `PickerBusinessEntity` first. Since the user's input no longer depends on the adapter data, a late answer can show the wrong offers until the next answer arrives but can no longer erase what was entered. How the page is opened does not change either: `HomeFragment` starts it with a plain intent.

A test should pin down the record first: tick hotel with 800, deliver a list without hotel, then one with it, and expect the tick and 800.0 back. It should check that an untouched type keeps the answer's values, and that unticking survives a reload. For `nextStep`, it should cover a missing ticked type with rows present, with no rows, and with another type ticked. For the cities, one tap with empty lists should open one picker, and an answer without a domestic list should open none and send no new request.

@@ -3,7 +3,9 @@
  * ApplySubmitActivity. initData reads applyType and asks the presenter for init data, and
  * getApplyBookInitSuccess then decides which optional cells show. Dates, cities, approver, custom
  * item and segment selections are kept in fields and in the segment adapter until the next-step
- * button runs nextStep. nextStep validates the form in a fixed order, builds ApplyOrderParams
+ * button runs nextStep. A route change reloads the segment list, and the ticks and budgets the
+ * user entered are put back on the types that are offered again.
+ * nextStep validates the form in a fixed order, builds ApplyOrderParams
  * (plus an ApplySubmitInfoEntity for applyType 0) and calls the presenter's check.
  * checkApplyBookSuccess either warns about a vetting mismatch or opens the submit page with both
  * objects serialized to JSON.
@@ -108,14 +110,19 @@
      */
     private var arriveCityList: MutableList<CityEntity>? = null
     /**
-     * Stays null until getApplyCityListSuccess runs; selectCity uses null to fetch the lists
-     * instead of opening the picker.
+     * Stays null until getApplyCityListSuccess runs; while it is null, selectCity fetches the
+     * lists first and leaves the tapped cell in pendingCityPick.
      */
     private var domesticCityList: List<CityMultiEntity>? = null
     /**
      * Passed to the picker together with the domestic list, and may be null even after loading.
      */
     private var intlCityList: List<IntlCityMultiEntity>? = null
+    /**
+     * The city cell tapped while the city lists were missing: true for departure, false for
+     * arrival, null when no tap is waiting. getApplyCityListSuccess opens the picker for it.
+     */
+    private var pendingCityPick: Boolean? = null
     /**
      * Null until the init call succeeds; while null, next step, approver and custom item taps do
      * nothing useful.
@@ -126,6 +133,12 @@
      * attachments and no submit info.
      */
     private var applyType = 0
+    /**
+     * The travel needs the user has ticked, unticked or given a budget, one entity per type. It
+     * outlives the adapter data, so a type that one route does not offer gets its tick and budget
+     * back when a later route offers it again.
+     */
+    private val touchedNeeds = arrayListOf<AppyBusinessEntity>()
 
     override fun isStatusBarEnabled(): Boolean = true
 
@@ -182,7 +195,10 @@
                 if (view?.id == R.id.ll_segment_type) {
                     // Calls setSelect on the tapped item; selection state lives on the entities
                     // and nextStep reads it back from adapter data.
-                    getItem(position)?.setSelect()
+                    getItem(position)?.let {
+                        it.setSelect()
+                        rememberNeed(it)
+                    }
                     // Every row is rebound because convert derives name color, background, budget
                     // row and checkbox from isSelect.
                     notifyDataSetChanged()
@@ -198,6 +214,15 @@
         binding.llSegmentContainer.visibility = if (applyType == 0) View.VISIBLE else View.GONE
         // Result arrives in getApplyBookInitSuccess.
         mPresenter.getApplyBookInitInfo(null)
+    }
+
+    /**
+     * A city tap that still waits for the lists is dropped here, so that a late answer does not
+     * open the picker over a page the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingCityPick = null
     }
 
     override fun onClick(view: View) {
@@ -258,35 +283,44 @@
     }
 
     /**
+     * Opens the picker for the tapped cell. While the city lists are missing, the tap waits in
+     * pendingCityPick and the lists are fetched first; a later tap replaces the waiting one.
+     */
+    private fun selectCity(isDepart: Boolean) {
+        if (domesticCityList == null) {
+            pendingCityPick = isDepart
+            mPresenter.getApplyCityList()
+            return
+        }
+        showCityPicker(isDepart)
+    }
+
+    /**
      * Departure is a single choice; arrival is multi-select seeded with the current arrival list.
      * Either choice reloads the business types for the new route.
      */
-    private fun selectCity(isDepart: Boolean) {
-        if (domesticCityList != null) {
-            // Reached only after the city lists exist; the tap that triggers the fetch does not
-            // open the picker, so a later tap does.
-            PickerCity.instance
-                .setDomesticCityList(domesticCityList)
-                .setIntlCityList(intlCityList)
-                .setCityPopListener {
-                    // The single-city listener also runs for arrival picks, where it only reloads
-                    // business types without storing a city.
-                    if (isDepart) {
-                        departCity = it
-                        binding.cellSmallDepartCity.setValue(departCity?.nameShow)
-                    }
+    private fun showCityPicker(isDepart: Boolean) {
+        PickerCity.instance
+            .setDomesticCityList(domesticCityList)
+            .setIntlCityList(intlCityList)
+            .setCityPopListener {
+                // The single-city listener also runs for arrival picks. It changes nothing on the
+                // route then, so the reload is left to the multi-city listener.
+                if (isDepart) {
+                    departCity = it
+                    binding.cellSmallDepartCity.setValue(departCity?.nameShow)
                     getApplyBusinessTypes()
                 }
-                .setBusinessType(17)
-                .setSupportMultiCity(!isDepart)
-                .setMultiCitys(if (isDepart) ArrayList<CityEntity>() else arriveCityList)
-                .setMultiCityListener {
-                    // A null result keeps the previous arrival list instead of wiping it.
-                    arriveCityList = it ?: arriveCityList
-                    initArriveCity(arriveCityList)
-                    getApplyBusinessTypes()
-                }.show(this, resources.getString(if (isDepart) CoreR.string.DepartureCity else CoreR.string.ArrivalCity))
-        } else mPresenter.getApplyCityList()
+            }
+            .setBusinessType(17)
+            .setSupportMultiCity(!isDepart)
+            .setMultiCitys(if (isDepart) ArrayList<CityEntity>() else arriveCityList)
+            .setMultiCityListener {
+                // A null result keeps the previous arrival list instead of wiping it.
+                arriveCityList = it ?: arriveCityList
+                initArriveCity(arriveCityList)
+                getApplyBusinessTypes()
+            }.show(this, resources.getString(if (isDepart) CoreR.string.DepartureCity else CoreR.string.ArrivalCity))
     }
 
     /** The business types on offer between the chosen cities. */
@@ -382,9 +416,14 @@
     }
 
     override fun getApplyCityListSuccess(pickerCity: PickerCityEntity?, domesticCityList: List<CityMultiEntity>?, intlCityList: List<IntlCityMultiEntity>?) {
-        // Only stores the lists; pickerCity is not used and the picker is not opened here.
+        // Stores the lists and opens the picker for the cell whose tap is waiting for them;
+        // pickerCity is not used.
         this.domesticCityList = domesticCityList
         this.intlCityList = intlCityList
+        val isDepart = pendingCityPick ?: return
+        pendingCityPick = null
+        // Without a domestic list the picker stays closed, and the next tap asks for it again.
+        if (domesticCityList != null) showCityPicker(isDepart)
     }
 
     private fun getApprovalSuccess(approvers: List<ApproversEntity>?) {
@@ -405,9 +444,39 @@
     }
 
     override fun getApplyBusinessTypeSuccess(pickerBusiness: PickerBusinessEntity?) {
-        // Replaces the list outright, so earlier selections and typed budgets are lost whenever
-        // the route changes.
-        segmentTypeAdapter.setNewData(pickerBusiness?.routeItem?.businessTypes?.toMutableList())
+        // The route decides which types are offered; what the user entered for them earlier is put
+        // back before the rows are shown.
+        val offeredNeeds = pickerBusiness?.routeItem?.businessTypes?.toMutableList()
+        offeredNeeds?.forEach { restoreNeed(it) }
+        segmentTypeAdapter.setNewData(offeredNeeds)
+    }
+
+    /**
+     * Keeps the entity as the user's latest input for its type, in place of any earlier one.
+     */
+    private fun rememberNeed(need: AppyBusinessEntity) {
+        touchedNeeds.removeAll { it.type == need.type }
+        touchedNeeds.add(need)
+    }
+
+    /**
+     * Puts the user's tick and budget on a newly offered type; a type the user never touched keeps
+     * the values it came with.
+     */
+    private fun restoreNeed(need: AppyBusinessEntity) {
+        val touched = touchedNeeds.find { it.type == need.type } ?: return
+        // setSelect is what a tap on the row calls, so it is needed only when the states differ.
+        if (touched.isSelect != need.isSelect) need.setSelect()
+        need.budget = touched.budget
+    }
+
+    /**
+     * True when the user ticked a type that the current route does not offer.
+     */
+    private fun isTickedNeedMissing(): Boolean {
+        return touchedNeeds.any { need ->
+            need.isSelect && segmentTypeAdapter.data.none { it.type == need.type }
+        }
     }
 
     /**
@@ -458,6 +527,8 @@
                         // Every edit rewrites the item's budget; nextStep reads it from the
                         // selected entities.
                         item.budget = StrUtil.strToDouble(s.toString())
+                        // Kept outside the adapter too, so the budget survives a route change.
+                        rememberNeed(item)
                     }
                 })
             }
@@ -481,9 +552,12 @@
             segmentTypeAdapter.data.forEach {
                 if (it.isSelect) selectSegmentTypeList.add(it)
             }
-            // An empty selection fails only when business budget is required; otherwise every type
+            // An empty selection fails when business budget is required, or when the route change
+            // took away a type the user had ticked and others are on offer; otherwise every type
             // is used further down.
-            if (selectSegmentTypeList.size == 0 && businessBudgetSettings != null && businessBudgetSettings.isRequiredBusinessBudget) {
+            val isBudgetRequired = businessBudgetSettings != null && businessBudgetSettings.isRequiredBusinessBudget
+            val isSelectionLost = segmentTypeAdapter.data.size > 0 && isTickedNeedMissing()
+            if (selectSegmentTypeList.size == 0 && (isBudgetRequired || isSelectionLost)) {
                 ToastUtils.showShort(ResUtils.getStrX(CoreR.string.PleaseSelect_x, CoreR.string.ApplyTravelNeeds))
                 return
             }
